The module lambda that registers our scan presenters spells out the same registration steps by hand for all six definitions. Each block repeats the scope lookup, kind, empty type list and class reference, plus locals nobody reads and a Pair that is built and thrown away. The few facts that really differ, the class and the lambda that builds it, are hard to spot, and a copy mistake would be easy to miss. Please make each registration state only what is specific to it. What ends up registered, its order and its lifetimes must stay exactly the same.

The lambda receives a Koin Module and puts six definitions on it. Five are factories: ProgressTracker, BooleanStatePresenter, GroupStatePresenter, ExpandedStateChecker and CancelStatePresenter. The sixth, SessionPresenter, is a singleton. For every one of them the present code takes the definition lambda, reads the root scope qualifier, picks a Kind, makes an empty list, gets the KClass and passes all of it to the BeanDefinition constructor. Only two of those inputs vary between the factories, the class and the lambda.

The trouble is the ratio of fixed to variable text. A factory block holds about ten statements, and two of them carry information. A reader who wants to know which lambda builds GroupStatePresenter has to find groupFactory at the top, follow it into groupDef, and then check that groupDef really goes into groupProvider and that groupProvider is the thing indexed. Nothing is wrong in any of those chains today, but each one has to be checked separately to know that.

Some of the repeated statements do nothing at all. Locals such as trackKey, boolKey and cancelKey hold ScopeRegistry.Companion and are never read, since the next line goes to ScopeRegistry.Companion directly. Each block also ends with a new Pair of the builder and the provider that is not assigned, returned or passed on. They look meaningful, and a newcomer would probably copy them faithfully into a seventh block.

The copy risk is concrete because the locals are mostly raw types. If someone duplicates the expanded block for a new class and forgets to swap the lambda, a raw Function2 goes into a raw BeanDefinition and the compiler has nothing to object to. The mismatch would probably surface only when something asks for that type. Putting the class and its lambda next to each other on one line does not let the compiler catch it either, but it makes the mistake visible at a glance.

So I want two small private static methods. rootDefinition takes a class, a Function2 and a Kind and returns the BeanDefinition with the root scope qualifier, no qualifier of its own and an empty secondary-type list. registerFactory takes the module, the class and the lambda, asks rootDefinition for a Kind.Factory definition, wraps it in a FactoryInstanceFactory and indexes it. Each factory registration then becomes a single call.

I consider one general method covering both kinds, with the Kind deciding which wrapper to create. I decide against it. The singleton is the only definition whose provider can also go into the eager list, so the shared method would need a branch that five of six callers never take. Keeping SessionPresenter spelled out, and sharing only the BeanDefinition step, leaves the special case where it is easy to see. A short comment there says why it is not handled like the rest.

Another option is a table of classes and lambdas with a loop over it. That would be shorter still, but the comments beside the individual registrations have real content: ProgressTracker has two dependencies, GroupStatePresenter needs StatusProvider registered by the time of the request. Those notes sit naturally above a call and awkwardly inside an array. A loop would also need a pair type or parallel arrays, which brings back some of the noise I am trying to remove.

Koin's own Kotlin module DSL would express this in a line per definition, but this is Java, and those functions are written for reified Kotlin callers. I would rather stay with the classes already used here, BeanDefinition, FactoryInstanceFactory and indexPrimaryType, called with the same arguments. That keeps the question of equivalence small enough to settle by reading.

Take ProgressTracker as the first example. Today the BeanDefinition gets the root scope qualifier, the KClass of ProgressTracker, null, ChannelPairFactory.INSTANCE, Kind.Factory and an empty list, and a FactoryInstanceFactory around it is passed to indexPrimaryType. With the new code the call is registerFactory with the builder, ProgressTracker.class and ChannelPairFactory.INSTANCE. Inside, the constructor receives those same six values in the same positions, and the wrapper is indexed on the same module.

SessionPresenter is the second. Today sessDef is made from the root scope qualifier, the KClass of SessionPresenter, null, TripleBinderFactory.INSTANCE, Kind.Singleton and an empty list. Afterwards sessDef comes from rootDefinition with SessionPresenter.class, that lambda and Kind.Singleton, which yields an equivalent definition. The statement that wraps it in a SingleInstanceFactory still reads sessDef, so the one shared instance is kept as before, and eagerList.add(sessProvider) is untouched.

Order deserves a look, because a module can care about which definition is indexed first if two share a key. Here the six classes are all different, and the calls keep their sequence anyway, so the module sees the same registrations one after another. Within a single registration, the class literal and the lambda instance are now evaluated before the scope qualifier is read. I see no way for that to matter, since these are plain constant reads.

The outside contract stays put. ServiceModules picks up ServiceRegistrar2.INSTANCE as a Function1 from Module to Unit, and neither the INSTANCE field nor the constructor changes. Both new methods are private and static, so they add nothing that other code can see and hold no state of their own. Every resolution still goes through whichever wrapper was indexed, so factories go on producing a new object per request.

A few things have to follow along. The java.util.List and kotlin.Pair imports lose their last use and should go. The general remarks that live inside individual blocks, about the root scope, about a type being reachable only through its own class, and about FactoryInstanceFactory keeping no instance, belong on the new methods, where they hold for every caller. The header describes the steps as something each definition repeats, so it should say who performs them now. The remarks about particular dependencies stay beside their own registrations.

A test should pin the registrations rather than the shape of the code. It would invoke the lambda on an empty Module and check that exactly six types are indexed in the root scope, that SessionPresenter has Kind.Singleton and the other five Kind.Factory, and that none carries a qualifier or secondary types. With stub dependencies it could then resolve ProgressTracker twice and expect two objects, and SessionPresenter twice and expect one. Checking that each class is tied to its intended lambda is the most valuable part, because that is the mistake the types cannot catch.

@@ -2,16 +2,15 @@
  * Koin module-building lambda that registers six root-scope definitions on the Module it receives.
  * SessionPresenter is a singleton built by TripleBinderFactory; ProgressTracker,
  * BooleanStatePresenter, GroupStatePresenter, ExpandedStateChecker and CancelStatePresenter are
- * factories built by the matching definition lambdas in this package. Every definition follows the
- * same steps: pick the lambda, build a BeanDefinition keyed by the class with no qualifier and no
- * secondary types, wrap it in an instance factory, then index it on the module. Dependencies such
+ * factories built by the matching definition lambdas in this package. Every definition comes from
+ * rootDefinition, which keys it by the class in the root scope with no qualifier and no secondary
+ * types. registerFactory wraps and indexes the factories; SessionPresenter is wrapped and indexed
+ * inline because it may also be created eagerly. Dependencies such
  * as StatusProvider are looked up only when a definition is resolved, so registration order here
  * does not matter for them.
  */
 package app.scan;
 
-import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +36,23 @@
         super(1);
     }
 
+    // Every definition in this file targets the root scope. No qualifier and an empty
+    // secondary-type list mean the type is reachable only through its own class, not through any
+    // supertype.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass typeRef = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition(
+            rootScope, typeRef, null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    // FactoryInstanceFactory keeps no instance, so every get of the type calls the definition
+    // lambda again and returns a new object. Indexing makes the definition findable by type.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition factoryDef = rootDefinition(type, definition, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDef));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module builder = (Module) obj;
@@ -44,17 +60,10 @@
         Intrinsics.checkNotNullParameter(builder, "");
 
         // 1) SessionPresenter — Singleton
-        final Function2 sessFactory = TripleBinderFactory.INSTANCE;
-        ScopeRegistry.Companion sessKey = ScopeRegistry.Companion;
-        // Every definition in this file targets the root scope.
-        Qualifier sessScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind sessKind = Kind.Singleton;
-        List sessTags = CollectionsKt.emptyList();
-        KClass sessRef = Reflection.getOrCreateKotlinClass(SessionPresenter.class);
-        // No qualifier and an empty secondary-type list mean SessionPresenter is reachable only
-        // through its own class, not through any supertype.
-        BeanDefinition sessDef = new BeanDefinition(
-            sessScope, sessRef, null, sessFactory, sessKind, sessTags);
+        // Spelled out here because it is the only singleton, and the only definition that can also
+        // be created eagerly.
+        BeanDefinition sessDef = rootDefinition(
+            SessionPresenter.class, TripleBinderFactory.INSTANCE, Kind.Singleton);
         // SingleInstanceFactory keeps the first instance it creates. TripleBinderFactory's three
         // lookups therefore happen once, and later requests share that presenter.
         SingleInstanceFactory sessProvider = new SingleInstanceFactory(sessDef);
@@ -71,84 +80,31 @@
             // resolvable at that point.
             eagerList.add(sessProvider);
         }
-        new Pair<Module, SingleInstanceFactory<SessionPresenter>>(builder, sessProvider);
 
         // 2) ProgressTracker — Factory
-        final Function2 trackFactory = ChannelPairFactory.INSTANCE;
-        ScopeRegistry.Companion trackKey = ScopeRegistry.Companion;
-        Qualifier trackScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // ProgressTracker is the only factory here with two dependencies. Each resolution runs
         // ChannelPairFactory, which looks up VpnController and StatusProvider from the
         // scope again.
-        Kind trackKind = Kind.Factory;
-        List trackTags = CollectionsKt.emptyList();
-        KClass trackRef = Reflection.getOrCreateKotlinClass(ProgressTracker.class);
-        BeanDefinition trackDef = new BeanDefinition(
-            trackScope, trackRef, null, trackFactory, trackKind, trackTags);
-        // FactoryInstanceFactory keeps no instance, so every get of ProgressTracker calls
-        // ChannelPairFactory again and returns a new object.
-        FactoryInstanceFactory trackProvider = new FactoryInstanceFactory(trackDef);
-        builder.indexPrimaryType(trackProvider);
-        new Pair<Module, FactoryInstanceFactory<ProgressTracker>>(builder, trackProvider);
+        registerFactory(builder, ProgressTracker.class, ChannelPairFactory.INSTANCE);
 
         // 3) BooleanStatePresenter — Factory
-        final Function2 boolFactory = ChannelPairLoader.INSTANCE;
-        ScopeRegistry.Companion boolKey = ScopeRegistry.Companion;
-        Qualifier boolScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind boolKind = Kind.Factory;
-        List boolTags = CollectionsKt.emptyList();
         // This definition is keyed by BooleanStatePresenter. ChannelPairLoader builds it from the
         // scope's StatusProvider.
-        KClass boolRef = Reflection.getOrCreateKotlinClass(BooleanStatePresenter.class);
-        BeanDefinition boolDef = new BeanDefinition(
-            boolScope, boolRef, null, boolFactory, boolKind, boolTags);
-        FactoryInstanceFactory boolProvider = new FactoryInstanceFactory(boolDef);
-        builder.indexPrimaryType(boolProvider);
-        new Pair<Module, FactoryInstanceFactory<BooleanStatePresenter>>(builder, boolProvider);
+        registerFactory(builder, BooleanStatePresenter.class, ChannelPairLoader.INSTANCE);
 
         // 4) GroupStatePresenter — Factory
-        final Function2 groupFactory = ChannelBinderFactory.INSTANCE;
-        ScopeRegistry.Companion groupKey = ScopeRegistry.Companion;
-        Qualifier groupScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind groupKind = Kind.Factory;
-        List groupTags = CollectionsKt.emptyList();
-        KClass groupRef = Reflection.getOrCreateKotlinClass(GroupStatePresenter.class);
-        BeanDefinition groupDef = new BeanDefinition(
-            groupScope, groupRef, null, groupFactory, groupKind, groupTags);
         // Like the other factories, this builds a new GroupStatePresenter per request.
         // StatusProvider must be registered by the time of that request.
-        FactoryInstanceFactory groupProvider = new FactoryInstanceFactory(groupDef);
-        builder.indexPrimaryType(groupProvider);
-        new Pair<Module, FactoryInstanceFactory<GroupStatePresenter>>(builder, groupProvider);
+        registerFactory(builder, GroupStatePresenter.class, ChannelBinderFactory.INSTANCE);
 
         // 5) ExpandedStateChecker — Factory
-        final Function2 expandedFactory = BinderHandlerFactory.INSTANCE;
-        ScopeRegistry.Companion expandedKey = ScopeRegistry.Companion;
-        Qualifier expandedScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind expandedKind = Kind.Factory;
-        List expandedTags = CollectionsKt.emptyList();
-        KClass expandedRef = Reflection.getOrCreateKotlinClass(ExpandedStateChecker.class);
-        BeanDefinition expandedDef = new BeanDefinition(
-            expandedScope, expandedRef, null, expandedFactory, expandedKind, expandedTags);
         // ExpandedStateChecker is likewise not cached: each lookup runs BinderHandlerFactory.
-        FactoryInstanceFactory expandedProvider = new FactoryInstanceFactory(expandedDef);
-        builder.indexPrimaryType(expandedProvider);
-        new Pair<Module, FactoryInstanceFactory<ExpandedStateChecker>>(builder, expandedProvider);
+        registerFactory(builder, ExpandedStateChecker.class, BinderHandlerFactory.INSTANCE);
 
         // 6) CancelStatePresenter — Factory
-        final Function2 cancelFactory = BinderCancelFactory.INSTANCE;
-        ScopeRegistry.Companion cancelKey = ScopeRegistry.Companion;
-        Qualifier cancelScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind cancelKind = Kind.Factory;
-        List cancelTags = CollectionsKt.emptyList();
-        KClass cancelRef = Reflection.getOrCreateKotlinClass(CancelStatePresenter.class);
-        BeanDefinition cancelDef = new BeanDefinition(
-            cancelScope, cancelRef, null, cancelFactory, cancelKind, cancelTags);
         // CancelStatePresenter, like the three definitions before it, depends only on
         // StatusProvider.
-        FactoryInstanceFactory cancelProvider = new FactoryInstanceFactory(cancelDef);
-        builder.indexPrimaryType(cancelProvider);
-        new Pair<Module, FactoryInstanceFactory<CancelStatePresenter>>(builder, cancelProvider);
+        registerFactory(builder, CancelStatePresenter.class, BinderCancelFactory.INSTANCE);
         // The lambda returns Unit because its only effect is mutating the module.
         return Unit.INSTANCE;
     }
